The rvBEA/FORMS error catalogue can only be read in one direction: with a position in hand, a caller gets one complete message string. A caller holding an error code or a record identifier has no way to find the matching messages. Anyone who wants the code, the record or the plain description on its own has to cut the string up, and needs to know about the lowercase 'v' and the underscore variants. The catalogue should answer these questions itself. Existing constants, message texts and their order must stay exactly as they are.

RvbeaError offers two things today: int constants and a string table. The class comment says it plainly, there is no instance state and there are no methods. The only operation a caller has is to index m_strPfdSvchkRvbeaError with a constant and take the whole string that comes back.

That is enough to print a message, but the strings carry more structure than a caller can reach. The table comment states that each entry begins with its seven-character code, and the first entries show the shape: VOSXP10, a space, then KENNUNG ungleich VOSX. Record, check and description are all in there, packed into one value, and the knowledge of how to unpack it exists only in comments.

The first trap for someone unpacking it is letter case. The comment on the VOSX constants says that the message shows a lowercase 'v' where the constant name uses 'V', so VOSXV01 belongs to a text beginning 'VOSXv01'. A caller who takes the spelling from the constant and compares it with startsWith gets false for an entry that does exist.

The second trap is the separator. Messages behind constants ending in _V2 join code and description with an underscore, as in 'VOSXv15_ABSENDERNUMMER'. Code that cuts at the first space works for VOSXP10, where it yields VOSXP10 and KENNUNG ungleich VOSX. For a text starting 'VOSXv15_ABSENDERNUMMER' the same cut yields 'VOSXv15_ABSENDERNUMMER' as the supposed code, which matches nothing a reader would search for.

The third trap is that a code is not unique. A _V2 message is a second message for the same code, placed directly after the first, so PFD_SVCHK_RVBEA_VOSXV15_V2 at 6 follows its partner at 5. A search that stops at the first hit hides the second message without any sign that it has done so. Whatever lookup I offer therefore has to return several positions, not a single int.

I want the class that owns the layout to own the unpacking as well. Three static readers take a position: getRecordType returns the first four characters, getCode the first seven, and getDescription everything after the one separating character. Two searches go the other way: findByCode and findByRecordType return an int array of positions in table order. Both share one private loop, since they differ only in how many leading characters they compare.

The fixed widths do the work better than a search for a separator. Because the code always takes seven characters, the character after it can be a space or an underscore and getDescription need not care which. The widths 4 and 7 become private named constants next to the table, so the layout rule sits beside the entries that must obey it. The table comment then also says that exactly one separating character is required, because from now on code depends on that.

I considered replacing the int constants with an enum whose members hold code and text. That would tie each name to its text directly, which the positional scheme does not. But the constants and the array are public, and other classes probably index the array with them or store the numbers, so such a rewrite would reach well past this class. Plain static methods on top of the existing table give callers the missing answers and leave every current expression compiling with the same result.

I also considered parallel arrays for codes and descriptions. The header comment already warns that constants and texts must stay aligned position by position; a third and fourth list would multiply exactly that burden. Deriving the parts from the one existing string keeps a single source. With 122 entries, a linear pass per search is cheap enough that no prepared index is needed.

Take the code VOSXV15, in the constant's spelling. Today a caller looping with startsWith finds nothing, because the text begins 'VOSXv15'. With findByCode("VOSXV15") the result is {5, 6}, and getCode(6) gives VOSXv15 in the table's own spelling, while getDescription(6) begins with ABSENDERNUMMER and has no leading underscore.

Take the end of the table as the second example. The last entry is "NCSX910 Laenge NCSX falsch", and with 122 entries its position is 121. Today the array at 121 gives that whole string and nothing finer. Afterwards getRecordType(121) is NCSX, getCode(121) is NCSX910, getDescription(121) is Laenge NCSX falsch, and findByCode("ncsx910") returns {121}. The array access itself still gives the same full string.

For input that matches nothing, I return an empty array from the searches, so a caller can loop over the result without a special case. Because equalsIgnoreCase compares the whole prefix, a shortened code such as VOSXv1 finds nothing instead of an arbitrary group; asking for a whole record is what findByRecordType is for. The comparison also does not depend on the default locale, which matters for codes that may be typed or read from elsewhere. A position outside the table fails with ArrayIndexOutOfBoundsException, just as direct indexing does now.

An entry may consist of a code and its separator with no description behind it. Cutting at position eight of an eight-character string is legal and gives an empty description, so that case needs no branch. An entry with only seven characters would fail in getDescription, which is one more reason to write the separator rule into the table comment. The comments also need to follow: the claim that there are no methods becomes false, and the notes on the lowercase 'v' and on _V2 are the right spots to say how the searches treat them.

A test should pin the two-hit result for VOSXv15 in both spellings, the empty result for an unknown code, and the three parts of the first and last entries. It should also walk every position and check that findByCode(getCode(i)) contains i. The most valuable addition would be a reflective check that each PFD_SVCHK_RVBEA_ constant, stripped of its prefix and any _V2 ending, equals getCode of its value apart from case. That would catch a slipped position, which the number alone cannot reveal; the new width constants are private and carry no such prefix, so they stay out of that check.

@@ -1,7 +1,9 @@
 /*
  * Holds the catalogue of business error messages for the rvBEA and FORMS record checks as one
  * string array, plus one int constant per message whose value is that message's position in the
- * array. Callers look a message up by indexing the array with a constant. For example,
+ * array. Static methods split a message into record identifier, code and description, and find the
+ * positions that belong to a code or a record identifier. Callers look a message up by indexing
+ * the array with a constant. For example,
  * m_strPfdSvchkRvbeaError[PFD_SVCHK_RVBEA_DXKO130] is element 22, the text starting 'DXKO130
  * ANREDE'. Constants and array entries run in the same order, grouped by record identifier: VOSX,
  * DXKO, DXRR, DXAR, DXEB, then NCSX. The two lists must stay aligned position for position,
@@ -9,9 +11,11 @@
  */
 package de.alsalin.svcheck;
 
+import java.util.Arrays;
+
 /**
- * Only static members are declared, so the class acts as a namespace for the index constants and
- * the message table; it has no instance state and no methods.
+ * Only static members are declared, so the class acts as a namespace for the index constants, the
+ * message table and the methods that read the table; it has no instance state.
  */
 public class RvbeaError
 {
@@ -20,7 +24,7 @@
     /**
      * Indices 0 to 12 cover the VOSX record. Each constant's suffix is the code that starts its
      * message, with the message showing lowercase 'v' where the constant name uses 'V', so VOSXV01
-     * maps to text beginning 'VOSXv01'.
+     * maps to text beginning 'VOSXv01'. findByCode ignores case and so accepts both spellings.
      */
     public final static int PFD_SVCHK_RVBEA_VOSXP20 = 1;
     public final static int PFD_SVCHK_RVBEA_VOSXV01 = 2;
@@ -31,7 +35,8 @@
      * Constants ending in _V2 are a second message for the same code, placed directly after the
      * first. Their texts join code and description with an underscore instead of a space, as in
      * 'VOSXv15_ABSENDERNUMMER'. Each _V2 entry takes its own position, which shifts every later
-     * index up by one.
+     * index up by one. findByCode returns both positions, the first message before the _V2 one, and
+     * getDescription leaves the joining underscore out.
      */
     public final static int PFD_SVCHK_RVBEA_VOSXV15_V2 = 6;
     public final static int PFD_SVCHK_RVBEA_VOSXV16 = 7;
@@ -199,8 +204,19 @@
     public final static int PFD_SVCHK_RVBEA_NCSX910 = 121;
     
     /**
+     * Number of leading characters of a message that name its record, such as 'VOSX'.
+     */
+    private static final int RECORD_TYPE_LENGTH = 4;
+    /**
+     * Number of leading characters of a message that form its error code, such as 'VOSXP10'.
+     */
+    private static final int CODE_LENGTH = 7;
+
+    /**
      * Entries appear one per line in index order, and each begins with its seven-character code. A
-     * caller that prints only the string therefore still shows which check failed. The array's
+     * caller that prints only the string therefore still shows which check failed. The methods
+     * below rely on this layout: the first four characters of the code name the record, and exactly
+     * one character, a space or an underscore, separates the code from the description. The array's
      * length, 122, must equal the highest constant plus one.
      */
     public static final String[] m_strPfdSvchkRvbeaError = new String[]
@@ -327,4 +343,75 @@
         ,"NCSXP40 RESERVE ungleich Grundstellung (Leerzeichen)"
         ,"NCSX910 Laenge NCSX falsch"
         };
+
+    /**
+     * Returns the identifier of the record that a message belongs to, for example 'VOSX'.
+     *
+     * @param nIndex position of the message, one of the PFD_SVCHK_RVBEA constants
+     * @return the four-character record identifier
+     */
+    public static String getRecordType(int nIndex)
+    {
+        return m_strPfdSvchkRvbeaError[nIndex].substring(0, RECORD_TYPE_LENGTH);
+    }
+
+    /**
+     * Returns the error code of a message in the spelling of the table, for example 'VOSXv01'.
+     *
+     * @param nIndex position of the message, one of the PFD_SVCHK_RVBEA constants
+     * @return the seven-character error code
+     */
+    public static String getCode(int nIndex)
+    {
+        return m_strPfdSvchkRvbeaError[nIndex].substring(0, CODE_LENGTH);
+    }
+
+    /**
+     * Returns the text of a message without its code and without the separating character.
+     *
+     * @param nIndex position of the message, one of the PFD_SVCHK_RVBEA constants
+     * @return the description, empty if the table holds only the code
+     */
+    public static String getDescription(int nIndex)
+    {
+        return m_strPfdSvchkRvbeaError[nIndex].substring(CODE_LENGTH + 1);
+    }
+
+    /**
+     * Finds all messages of an error code. A code with a _V2 message has more than one position.
+     *
+     * @param strCode complete error code, upper or lower case
+     * @return the positions in table order, empty if the code is unknown
+     */
+    public static int[] findByCode(String strCode)
+    {
+        return findByPrefix(strCode, CODE_LENGTH);
+    }
+
+    /**
+     * Finds all messages of a record.
+     *
+     * @param strRecordType complete record identifier, upper or lower case
+     * @return the positions in table order, empty if the record is unknown
+     */
+    public static int[] findByRecordType(String strRecordType)
+    {
+        return findByPrefix(strRecordType, RECORD_TYPE_LENGTH);
+    }
+
+    //Vergleicht die ersten nLength Zeichen jeder Meldung ohne Beachtung der Gross-/Kleinschreibung
+    private static int[] findByPrefix(String strWanted, int nLength)
+    {
+        int[] nFound = new int[m_strPfdSvchkRvbeaError.length];
+        int nCount = 0;
+        for (int i = 0; i < m_strPfdSvchkRvbeaError.length; i++)
+        {
+            if (m_strPfdSvchkRvbeaError[i].substring(0, nLength).equalsIgnoreCase(strWanted))
+            {
+                nFound[nCount] = i;
+                nCount++;
+            }
+        }
+        return Arrays.copyOf(nFound, nCount);
+    }
 }
